Web fonts in the older WOFF, TrueType and OpenType formats are not recognised by extension, so getMimeType labels paths like icons.ttf as HTML or JSON. They should get their proper font MIME types, with the existing version query still accepted, so that cached pages serve fonts under a correct type.

getMimeType tries the CSS, image, JavaScript and font patterns in turn, then the API pattern, and ends at text/html. The only font it knows is .woff2, because fontPattern requires that exact extension. A path such as fonts/icons.woff or fonts/icons.ttf passes through every type pattern unmatched and comes out as application/json if the API pattern happens to accept it, or otherwise as text/html. The handler for cached responses asks this method for the type of a URL, so a wrong label probably travels with the font data to the web view.

Widening fontPattern to cover all the extensions looks shorter, but its branch returns the fixed string font/woff2, which would be wrong for the other formats. The pattern is also public, so code elsewhere may rely on it meaning .woff2 only. I prefer one pattern per format, each with its own branch and its own type: font/woff, font/ttf and font/otf. That is how the file already pairs a pattern with a type.

The new patterns take the same ending as their neighbours, either the end of the path or a ?v= query. So fonts/icons.ttf?v=3, which misses all four type patterns today, becomes font/ttf, while fonts/icons.ttf?x=1 still fails them all and is left to the API pattern or text/html. The .woff pattern cannot claim fonts/icons.woff2, since the 2 after the extension is neither an end nor a query; that path stays font/woff2.

The new branches belong before the API check, next to the existing font branch. One consequence is that an address accepted by the API pattern and ending in one of these extensions now gets a font type instead of application/json, just as one ending in .woff2 already does. A test should pin the three new types with and without ?v=, the unchanged .woff2 result, and a path with another query that must not become a font.

@@ -22,6 +22,14 @@
     final public static Pattern cssPattern = Pattern.compile(".*\\.css($|\\?v=.*$)");
     final public static Pattern jsPattern = Pattern.compile(".*\\.js($|\\?v=.*$)");
 
+    /**
+     * The older font formats have one pattern each, since each has a MIME type of its own.
+     * fontPattern covers .woff2 only. The query rule is the same as for the other type patterns.
+     */
+    final public static Pattern woffPattern = Pattern.compile(".*\\.woff($|\\?v=.*$)");
+    final public static Pattern ttfPattern = Pattern.compile(".*\\.ttf($|\\?v=.*$)");
+    final public static Pattern otfPattern = Pattern.compile(".*\\.otf($|\\?v=.*$)");
+
     static {
         Pattern.compile(".*(\\.[0-9a-z]{20})(\\.js|\\.css)");
     }
@@ -39,6 +47,13 @@
             return "application/javascript";
         else if(fontPattern.matcher(path).matches())
             return "font/woff2";
+        else if(woffPattern.matcher(path).matches())
+            return "font/woff";
+        else if(ttfPattern.matcher(path).matches())
+            return "font/ttf";
+        else if(otfPattern.matcher(path).matches())
+            return "font/otf";
+        // Extensions are checked before the API pattern, so a font path is never taken for JSON.
         else if(DossierLink.apiPattern.matcher(path).matches())
             return "application/json";
         else
